The operator incident mail says almost nothing about how the failed transfer will be retried. The "endless" banner is the only hint, and it is only worked out when a partner object is passed in. Yet the retry pattern belongs to the transaction, not the partner. With no partner, an endless retry goes unannounced. A finite or missing pattern is never mentioned at all.

Every incident mail should state the transaction's retry pattern and whether it is endless, with or without a partner. The subject should mark endless incidents so operators can spot them in their inbox.

The constructor builds the subject, the X-headers and the body of the incident mail, then sends it and ignores any send failure. The `endless` flag starts out false. It is only set inside the `if ( p != null )` block, where `t.getRetryPattern()` is checked for a trailing "*". The flag has one use: it adds the "*** Retry pattern is set to ENDLESS - we will keep trying ***" banner to the body. Nothing else in the mail mentions the retry pattern.

That leaves two gaps. The first is that the retry check is tied to the partner even though it reads only `t`. The comment above the block says as much: a null partner "leaves ... the endless flag unset". The transaction is still required to be non-null, and `t.getId()` and `t.printMe()` are called unconditionally. So nothing stops us from reading the pattern when `p` is null. The current structure is simply an accident of where the check was placed.

The second gap is that the operator learns nothing when retries are not endless. A finite pattern and no pattern at all look identical in the mail: no banner, no line. The operator has to open the transaction elsewhere to find out whether the system will try again. The pattern may also appear somewhere in `t.printMe()`, but that still has to be checked. Even if it does, it is buried in a dump rather than stated next to the incident summary.

My plan is to read the retry pattern once, right at the top, into a local `retryPattern`. I then derive `endless` from it directly as `retryPattern != null && retryPattern.endsWith("*")`. The block inside `if ( p != null )` that set the flag goes away. The partner block then only picks the recipient, `pid` and `custno`, and the comment describing the null-partner case has to be corrected so it no longer claims the endless flag stays unset.

For the body, I keep the existing ENDLESS banner exactly as it is, because operators probably recognise that wording. After it, I always add one line describing the pattern. A small private static helper, `describeRetryPattern`, produces it. It returns "Retry pattern: none set" for a null or empty pattern, the quoted pattern with "(ENDLESS)" for a trailing asterisk, and the quoted pattern with "(limited)" otherwise. I deliberately do not try to parse the pattern any further. The only rule this class knows about is the trailing "*", and inventing interpretations of the other characters would be guesswork. The helper lives in this class rather than in `OperatorMail`, because only this mail talks about retries.

I considered passing the retry information as an additional X-header alongside the ones from `makeXHeaders`. Mail filters or downstream tooling probably rely on those headers together with the "RECOVERED" mail under the same incident id, so I leave that set untouched. Instead I put the visible marker in the subject. When `endless` is true, the subject gets " (endless retries)" appended after the partner id from `ps.getPid()`. The subject prefix and the rest of the wording stay identical, so anything that matches on the prefix or the "message transfer incident for partner" text keeps working. Only endless incidents change.

Two examples. Take a partner with its own `getEmailOSnd()` and a transaction whose retry pattern ends in "*". Today the mail goes to the partner address, the subject ends in "for partner '<pid>'", and the body has the ENDLESS banner. Afterwards the subject ends in "for partner '<pid>' (endless retries)". The body keeps the banner and gains "Retry pattern: '<pattern>' (ENDLESS)" before the incident details. Now take the same transaction with `p` null. Today `endless` stays false, so the mail goes to `PropertyReader.getMailTo()` with a plain subject, no banner and no pattern line, and the operator is told nothing about retries. Afterwards the banner, the subject marker and the pattern line all appear, exactly as with a partner. The recipient stays the global address and the X-headers still carry null pid and custno.

Edge cases. A null pattern gives `endless` false and the line "Retry pattern: none set". An empty string does the same, which matches today's behaviour because "" does not end with "*". A pattern consisting only of "*" counts as endless, as it does today. A pattern with "*" somewhere other than the end stays "(limited)", in line with the existing `endsWith` rule. Calling `t.getRetryPattern()` when the partner is null adds no new null risk, because `t` is already dereferenced further down in every path.

The caller constructs the mail as `new PartnerIncidentOperatorMail(p, ps, t)`. The constructor signature and visibility stay the same, so that call is unaffected. The observable differences are the extra body line in every mail, the subject suffix for endless incidents, and the banner now appearing for partner-less transactions with an endless pattern.

A test should pin these cases down by capturing the subject and body passed to `MailHandler.sendMail`, or at least by calling `describeRetryPattern` directly. It should check that a null `p` with a "*"-terminated pattern produces the banner and the subject suffix. It should check that a finite pattern yields the "(limited)" line and no suffix. It should check that a null pattern yields "none set". Finally, it should check that the X-header map is unchanged against today's values for the same inputs.

@@ -16,6 +16,22 @@
 //
 public class PartnerIncidentOperatorMail extends OperatorMail {
 
+    // describe the retry pattern of the failed transaction for the mail body;
+    // only a trailing "*" is interpreted (endless retries)
+    //
+    private static String describeRetryPattern(String pattern) {
+
+	if ( pattern == null || pattern.length() == 0 ) {
+	    return "Retry pattern: none set\n\n";
+	}
+
+	if ( pattern.endsWith("*") ) {
+	    return "Retry pattern: '" + pattern + "' (ENDLESS)\n\n";
+	}
+
+	return "Retry pattern: '" + pattern + "' (limited)\n\n";
+    }
+
     // c'tor -- sends the mail
     //
     protected PartnerIncidentOperatorMail(Partner p, PartnerStatus ps,
@@ -23,13 +39,18 @@
 
 	String toAddr = PropertyReader.getMailTo();
 
-	boolean endless = false;
+	// the retry pattern belongs to the transaction, so it is evaluated
+	// whether or not a partner is known; a trailing "*" means endless retries
+	//
+	String retryPattern = t.getRetryPattern();
+
+	boolean endless = ( retryPattern != null ) && retryPattern.endsWith("*");
 	
 	String pid = null;
 	
 	String custno = null;
 	
-	// A null partner keeps the global recipient and leaves pid, custno and the endless flag unset;
+	// A null partner keeps the global recipient and leaves pid and custno unset;
 	// ps and t must still be non-null.
 	if ( p != null ) {
 	
@@ -37,10 +58,6 @@
         	toAddr = p.getEmailOSnd();
             }
 
-	    if (  t.getRetryPattern() != null ) {
-		// A retry pattern ending in "*" marks endless retries, which the body announces.
-		endless = t.getRetryPattern().endsWith("*");
-	    }
 	    
 	    pid = p.getPid();
 	    
@@ -52,7 +69,8 @@
 	// The subject uses the partner id from ps, while the body takes it from t.
 	String subject = subjectPrefix(ps.getIncidentId(), t.getId(),
 	    custno)+ "message transfer incident for partner '"
-				  + ps.getPid() + "'"; 
+				  + ps.getPid() + "'"
+				  + ( endless ? " (endless retries)" : "" );
 
         // Status "ERROR" pairs with "RECOVERED" in the recovery mail under the same incident id.
         HashMap<String,String> xHeaders = makeXHeaders(ps.getIncidentId(),
@@ -64,6 +82,11 @@
 	if ( endless ) {
 	    body += "*** Retry pattern is set to ENDLESS - we will keep trying ***\n\n";
 	}
+
+	// always report the retry pattern in effect, so the operator knows
+	// whether transfers will be retried at all ...
+	//
+	body += describeRetryPattern(retryPattern);
 
 	// print information about incident ...
 	//
